The login screen opens with an empty user id field every time, even for someone who logged in successfully moments before, for example after logging out again. A returning user has to type the full user id again just to enter a password. The screen should remember the user id of the last successful login and offer it already filled in on the next visit, with the cursor placed so only the password is still needed. Failed or rejected attempts should not change what is remembered, and the password must never be kept.

Today the activity reads the user id and password from `Etuser` and `Etpass`, trims both, and sends them through `cordovaErp.getLoginResponse`. On a non-empty reply it copies the session fields of the first record into the `SharePreferences` singleton and opens `MainActivity`. Nothing about the login screen itself survives. In `onCreate` the views are looked up and the button listener is attached, and the fields start empty.

There is already a `private SharedPreferences sharedpreferences;` field in the class. It is never assigned and never read in these lines. It looks like a place that was set aside for the screen's own small state and never used. That makes it the natural home for a remembered user id. I do not have to invent a new field, and no other file depends on a private field.

The need is plain from how the screen is reached. Other parts of the program start `LoginActivity` with a bare `Intent`, once from the splash screen and once from a dialog helper. That second one is probably a logout or session-expired path. In both cases the user lands on an empty form. On a school app the same person usually logs in on the same device, so retyping the id each time is needless friction.

I want the remembered value kept apart from the session data in `SharePreferences`. That singleton holds the login state, student id, role id and so on, and it is probably cleared or overwritten on logout. Storing the last id there would tie it to the session and could vanish on exactly the path where I want it. It would also mean changing a helper class outside this file. So I give the login screen its own private preferences file through `getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)`, assigned to the existing `sharedpreferences` field in `onCreate`. It needs no new imports, because `Context` and `SharedPreferences` are already imported. It also touches no stored format that the server or the session code relies on.

What gets stored matters. I store only the user id, never the password, and I store it only after a successful login. That is the branch in `onResponse` where the body is non-null and non-empty, just before `startActivity`. The value I store is the `userId` local, which is already trimmed and is exactly what was sent to the server. It is `final`, so the anonymous callback can use it directly. The id typed into the field does not always match the one the server knows. Taking the sent value rather than anything from the reply keeps the prefill identical to what the user typed and what worked.

Rejected attempts leave the remembered id alone. The empty-body branch covers both a non-success reply and an empty list. It cannot tell a wrong password from a wrong id. If I overwrote or cleared the value there, a single password typo would throw away a good id. `onFailure` is a network or response-conversion problem and says nothing about the id, so it also leaves the value as it is.

Restoring happens in `onCreate`, right after the views are found. A small `restoreLastUserId` method reads the key with a `null` default and returns early when nothing is stored or the stored value is blank after trimming. Otherwise it sets the text, moves the cursor to the end with `setSelection(Etuser.getText().length())`, and calls `Etpass.requestFocus()`. Moving focus to the password field is the point of the feature, because the user can start typing the password at once. Putting the cursor at the end of the id means that, if they tap back into it to correct a character, they are not dropped at position zero.

I considered only filling the field when `savedInstanceState` is null. The activity calls `finish()` in `onPause` and `onStop`, so a recreation with saved state is probably rare. Even when it happens, `EditText` restores its own text after `onCreate`, so whatever the user had typed would win over the prefill anyway. The extra condition would add nothing, so I leave it out.

A separate `saveLastUserId` method keeps the callback readable and holds the one rule about writing. It skips null or empty input and otherwise writes with `edit().putString(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread inside the Retrofit callback, just before starting another activity. There is no reason to block on disk there. In practice `userLogin` has already returned early for an empty id, so the empty check is only a small local guarantee. It does not change any existing behaviour.

Consider a concrete case. Someone types "  ST1023 " with a correct password. Under the present lines the request carries "ST1023", `MainActivity` opens, and the next time the login screen appears both fields are empty. Under the new lines the same login also stores "ST1023". The next visit shows "ST1023" in the user id field with the cursor after the final "3", the password field focused, and the password still empty.

A second case: the remembered id is "ST1023" and the user replaces it with "ST2040" but mistypes the password. The server returns an empty list, and the existing toast "Please Enter valid User-id or Password" appears. Nothing is stored, so "ST1023" remains remembered. If they then log in correctly as "ST2040", that value replaces it. If the device has no network, the click handler stops before `userLogin` runs, and nothing changes either.

The existing comments stay true. The trimming comment in `userLogin` still describes what is sent. The header comment at the top of the file lists the session fields the screen stores, so I extend it to say that a successful login also remembers the user id in the screen's own preferences, and that the password is never kept. I document the new constants so the key name and the file name are clearly owned by this screen.

Nothing visible to callers changes. The two places that start this activity pass no extras and get the same screen. The only difference is that the id field may already be filled. Toast texts, the validation order, the dialog handling, the timeouts and the values written to `SharePreferences` all stay as they are.

A test should pin down a few things. After a successful reply, the private preferences hold the trimmed id under the key, and no password is stored. An empty or null body and `onFailure` each leave a previously stored id untouched. On a fresh `onCreate` with a stored id, `Etuser` shows it, the selection sits at its length, and `Etpass` has focus. With nothing stored, or a stored string of only spaces, both fields stay empty and focus is not moved.

@@ -1,7 +1,9 @@
 /*
  * Collects a user id and password, sends them through the Retrofit CordovaErp service and, on a
  * non-empty reply, stores the first returned record's student id, user name, module id and role id
- * in the SharePreferences singleton before opening MainActivity. The button click first checks for
+ * in the SharePreferences singleton before opening MainActivity. A successful login also remembers
+ * the trimmed user id in this screen's own private preferences, and the next visit fills it in and
+ * focuses the password field; the password itself is never kept. The button click first checks for
  * an active network. Then userLogin validates the fields, shows a blocking progress dialog and
  * enqueues the call, and both callbacks dismiss that dialog. The activity finishes itself whenever
  * it is paused or stopped, so it does not stay behind MainActivity.
@@ -46,6 +48,15 @@
     private EditText Etpass ;
     private Button Login ;
     List<LoginDataModel> userdata1 = new ArrayList<>();
+    /**
+     * Name of the private preferences file that holds the last user id that logged in
+     * successfully, so the login screen can offer it again on the next visit. It is kept apart
+     * from the session data so that ending a session does not forget it.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_screen_prefs";
+    /** Key under which the last successful user id is stored; the password is never stored. */
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    /** This screen's own preferences, opened in onCreate and used only for the remembered id. */
     private SharedPreferences sharedpreferences;
     /**
      * Kept as a field so the Retrofit callbacks and onDestroy can dismiss the dialog that
@@ -60,6 +71,9 @@
         Etuser = findViewById(R.id.et_email);
         Etpass = findViewById(R.id.et_password);
         Login = findViewById(R.id.btn_login);
+        sharedpreferences = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        // Offer the id of the last successful login so a returning user only types the password.
+        restoreLastUserId();
 
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +149,9 @@
                 SharePreferences.getInstance().setUserName(response.body().get(0).getUsername());
                 SharePreferences.getInstance().setModuleID(String.valueOf(response.body().get(0).getModuleid()));
                 SharePreferences.getInstance().setRoleId(String.valueOf(response.body().get(0).getRoleid()));
+                // Only a successful login updates the remembered id; rejected attempts and
+                // connection failures leave the previous one in place.
+                saveLastUserId(userId);
                    // MainActivity starts before the dialog is dismissed; this activity then
                    // finishes through onPause.
                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -177,6 +194,33 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the user id field with the last id that logged in successfully and moves focus to
+     * the password field, so a returning user only has to type the password. Nothing changes
+     * when no id has been remembered yet or the stored value is blank.
+     */
+    private void restoreLastUserId() {
+        String lastUserId = sharedpreferences.getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.trim().isEmpty()) {
+            return;
+        }
+        Etuser.setText(lastUserId);
+        // Cursor at the end so the user can correct the id without retyping it.
+        Etuser.setSelection(Etuser.getText().length());
+        Etpass.requestFocus();
+    }
+
+    /**
+     * Remembers the user id of a successful login for the next visit to this screen. Only the
+     * trimmed id that was sent is kept; the password is never written.
+     */
+    private void saveLastUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        sharedpreferences.edit().putString(KEY_LAST_USER_ID, userId).apply();
     }
 
     /**
